Adding a category is fragile when the save fails. If the database write fails, the toast explains why, but the dialog closes anyway. The typed name is lost and the target fragment gets no callback at all, so it never learns that nothing was added. Closing the dialog with the Back key also tells the target nothing, while the Cancel button reports onAddCancelled.

After a failed save the dialog should stay open with the text intact, so the user can retry or cancel. Back should report the same way Cancel does. The keyboard's Done or Enter key should save just like the Save button, and only while Save is enabled.

Today Save is a normal AlertDialog positive button wired to this fragment as its DialogInterface.OnClickListener. In the BUTTON_POSITIVE branch of onClick the text is trimmed and passed to CategoryDao.addCategory. A row id other than -1 goes to the target as onCategoryAdded. A -1 shows one of two toasts, chosen by whether AppUtils.getAvailableDataBytes() is below 0x100000. The branch then simply ends. Because the button is a standard dialog button, the dialog dismisses itself right after onClick returns, whatever the outcome was.

That causes the first problem. On failure the user reads a toast about disk space or the database while the dialog vanishes under it. The name they typed is gone, and the target fragment gets neither onCategoryAdded nor onAddCancelled. The negative branch, by contrast, always reports onAddCancelled. A caller waiting for exactly one of those two callbacks is left hanging after a failed save. CategoryDialog opens this dialog, so that caller is probably the one affected.

The second gap is the Back key. setCanceledOnTouchOutside(false) rules out touches outside the dialog, but Back still cancels it. Nothing in the fragment reacts to a cancel, so the target hears nothing, while the visible Cancel button reports onAddCancelled. Back and Cancel mean the same thing to the user, so they should report the same.

The third gap is the keyboard. The window is opened with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the user types with the keyboard up and naturally reaches for its action key. That key does nothing useful today, and the user has to move to the Save button instead.

To keep the dialog open on failure I have to stop the automatic dismissal. Clearing the dismiss message, as onDestroyView does, is meant for the retained-fragment case and would break the other buttons. Building a custom layout with my own buttons would throw away the AlertDialog styling. The usual approach is to replace the positive button's own View.OnClickListener once the dialog is shown. That replaces the handler that dismisses, and I decide myself when to call dismiss(). onShow is already where the first Save state is set, because the button exists only from that point, so installing the listener there fits the existing structure. Since the DialogInterface listener for the positive button would never be called after that, I pass null to setPositiveButton and reduce onClick to the Cancel case. That way no dead branch suggests that Save still arrives there.

The store logic moves into one private method, saveCategory, so the button and the keyboard share it. It trims, returns early on an empty name and calls addCategory. On success it notifies the target first and then calls dismiss(). I keep that order on purpose: today the dialog framework calls onClick first and dismisses afterwards, so the target still receives onCategoryAdded while the dialog is on screen, exactly as before. On failure it shows the same two toasts under the same 0x100000 threshold and does nothing else. The dialog stays, the EditText keeps its content, and Save stays enabled because the text did not change.

For Back I override onCancel on the fragment. DialogFragment already registers itself as the dialog's cancel listener. The negative button dismisses rather than cancels, so Cancel does not pass through onCancel and the target is not told twice. A successful save also goes through dismiss(), not cancel, so it cannot trigger a stray onAddCancelled. The notification itself moves into a small helper, notifyCancelled, used by both the negative button and onCancel. It keeps the existing cast to ItemListener and the null check, so a target that does not implement the interface still fails in the same way.

For the keyboard I set IME_ACTION_DONE on the field and make the fragment a TextView.OnEditorActionListener. A soft keyboard reports the Done action with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. I react only to the down event and consume the up one, so one key press cannot store the same name twice. The action saves only while the positive button is enabled. That way the keyboard follows exactly the rule updateSaveButton already applies to the button, and no second copy of the trim check can drift away from it. Every other action id returns false, so the framework keeps its default handling.

Take " Work " as an example, with addCategory returning -1 and 10 MiB free. Today the trimmed name "Work" is attempted, the cannot_write_db toast appears and the dialog closes with no callback. With the new lines the same toast appears, but the dialog stays with " Work " still in the field and Save still enabled, and the user can try again. If the second attempt returns a real row id, the target receives onCategoryAdded("Work") and only then does the dialog close. For "Travel" with a successful store, both versions send onCategoryAdded("Travel") and then close, so the normal path does not change.

A second example is "   " followed by Done on the soft keyboard. updateSaveButton has disabled Save because the text trims to empty. The editor action sees the disabled button, stores nothing and consumes the key, and the dialog stays. Typing "a" enables Save, and Done then stores "a". Back in either state now reaches the target as onAddCancelled, where today it reaches nothing.

The retained-instance design keeps working. When the configuration changes, onCreateDialog runs again on the kept instance and builds a new AlertDialog with a new EditText. It sets the editor listener on that field again, and onShow installs the Save listener on the new button again. Nothing holds on to views from the old dialog. A configuration change does not cancel the dialog, so onCancel does not send a false cancel during a rotation.

The header comment describes the Save and Cancel flow, so it has to mention that a failed store keeps the dialog open, that the keyboard action also saves, and that Back reports like Cancel. The comments in the old positive branch go along with the code into saveCategory. The comment about the positive button being reachable only in onShow stays true as it is.

A test should pin down four cases. First, a -1 from addCategory leaves the dialog showing with its text and sends no callback. Second, a success sends onCategoryAdded with the trimmed name before the dialog goes away. Third, Back sends onAddCancelled exactly once, and Cancel sends it exactly once, not twice. Fourth, the Done action is ignored while the text trims to empty, and a hardware Enter stores a single row per key press.

@@ -1,7 +1,9 @@
 /*
  * Asks for a new category name, caps input at 32 characters, and keeps Save enabled only while the
- * trimmed text is non-empty. Save stores the name through CategoryDao.addCategory and reports it
- * to the target fragment as an ItemListener; Cancel reports onAddCancelled. The fragment is
+ * trimmed text is non-empty. Save, or the keyboard's Done or Enter key, stores the name through
+ * CategoryDao.addCategory and reports it to the target fragment as an ItemListener before the
+ * dialog closes; when the store fails the dialog stays open with the typed text. Cancel and the
+ * Back key report onAddCancelled. The fragment is
  * retained, and the typed text survives recreation because onSaveInstanceState writes it into the
  * arguments bundle, which onCreateDialog reads back. A target fragment must be set before showing.
  */
@@ -16,10 +18,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.co.velralio.tamago.clicker.category.CategoryDao;
 import jp.co.velralio.tamago.clicker.util.AppUtils;
@@ -29,7 +34,7 @@
  */
 
 public final class AddCategoryDialog extends DialogFragment implements DialogInterface.OnClickListener,
-        DialogInterface.OnShowListener, TextWatcher {
+        DialogInterface.OnShowListener, TextWatcher, TextView.OnEditorActionListener {
     EditText categoryText;
     /**
      * Kept so updateSaveButton can reach the positive button.
@@ -73,11 +78,16 @@
         // The watcher is added after the restore, because text changes before this point would
         // call updateSaveButton while dialog is still null.
         categoryText.addTextChangedListener(this);
+        // The keyboard's action key saves like the Save button.
+        categoryText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        categoryText.setOnEditorActionListener(this);
         dialogBuilder.setView(dialogView);
 
         dialogBuilder.setTitle(AppUtils.getStringId(getActivity(), "zclicker_ids_lbl_title_new_category"));
         dialogBuilder.setMessage(AppUtils.getStringId(getActivity(), "zclicker_ids_lbl_enter_new_category"));
-        dialogBuilder.setPositiveButton(AppUtils.getStringId(getActivity(), "zclicker_ids_lbl_save_bookmark_action"), this);
+        // No listener here: onShow puts its own click handler on the button so that a failed store
+        // does not close the dialog.
+        dialogBuilder.setPositiveButton(AppUtils.getStringId(getActivity(), "zclicker_ids_lbl_save_bookmark_action"), null);
         dialogBuilder.setNegativeButton(AppUtils.getStringId(getActivity(), "zclicker_ids_lbl_cancel"), this);
 
         dialog = dialogBuilder.create();
@@ -111,6 +121,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The Back key closes the dialog without a button press; the target hears about it the
+        // same way as from Cancel.
+        notifyCancelled();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Before onCreateDialog the field is null and nothing is saved.
@@ -122,56 +140,75 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (which) {
-        case Dialog.BUTTON_POSITIVE:
-            String categoryName = categoryText.getText().toString();
-            categoryName = categoryName.trim();
-
-            // A blank name after trimming is silently ignored; the Save button is normally
-            // disabled in that case anyway.
-            if (!categoryName.isEmpty()) {
-                long rowId = CategoryDao.addCategory(getActivity(), categoryName);
-
-                // -1 from addCategory is the failure value; on success the trimmed name goes to
-                // the listener.
-                if (rowId != -1) {
-                    // The cast throws if the target does not implement ItemListener.
-                    ItemListener listener = (ItemListener) getTargetFragment();
-                    if (listener != null) {
-                        listener.onCategoryAdded(categoryName);
-                    }
-                } else {
-                    // 0x100000 bytes is 1 MiB: with 512 KiB free the no-space message appears,
-                    // with 10 MiB free the database write message.
-                    if (AppUtils.getAvailableDataBytes() < 0x100000) {
-                        // Not enough space on device
-                        AppUtils.showToast(getActivity(),
-                                getString(AppUtils.getStringId(getActivity(),
-                                        "zclicker_ids_err_msg_no_disk_space")));
-                    } else {
-                        // Writing to the database failed
-                        AppUtils.showToast(getActivity(),
-                                getString(AppUtils.getStringId(getActivity(),
-                                        "zclicker_ids_err_msg_cannot_write_db")));
-                    }
-                }
-
-            }
-            break;
-        case Dialog.BUTTON_NEGATIVE:
-            // Cancel notifies the target through onAddCancelled. The target must implement
-            // ItemListener, or the cast throws.
+        // Only Cancel arrives here; Save is handled by the listener that onShow puts on the button.
+        if (which == Dialog.BUTTON_NEGATIVE) {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Tells the target that no category was added. The target must implement ItemListener, or the
+     * cast throws.
+     */
+    private void notifyCancelled() {
+        ItemListener listener = (ItemListener) getTargetFragment();
+        if (listener != null) {
+            listener.onAddCancelled();
+        }
+    }
+
+    /**
+     * Stores the trimmed input and closes the dialog only when the store succeeds. On failure the
+     * dialog stays open with the typed text so the user can retry or cancel.
+     */
+    private void saveCategory() {
+        String categoryName = categoryText.getText().toString();
+        categoryName = categoryName.trim();
+
+        // A blank name after trimming is silently ignored; the Save button is normally
+        // disabled in that case anyway.
+        if (categoryName.isEmpty()) {
+            return;
+        }
+        long rowId = CategoryDao.addCategory(getActivity(), categoryName);
+
+        // -1 from addCategory is the failure value; on success the trimmed name goes to
+        // the listener, and the dialog closes afterwards.
+        if (rowId != -1) {
+            // The cast throws if the target does not implement ItemListener.
             ItemListener listener = (ItemListener) getTargetFragment();
             if (listener != null) {
-                listener.onAddCancelled();
+                listener.onCategoryAdded(categoryName);
             }
-            break;
+            dismiss();
+        } else {
+            // 0x100000 bytes is 1 MiB: with 512 KiB free the no-space message appears,
+            // with 10 MiB free the database write message.
+            if (AppUtils.getAvailableDataBytes() < 0x100000) {
+                // Not enough space on device
+                AppUtils.showToast(getActivity(),
+                        getString(AppUtils.getStringId(getActivity(),
+                                "zclicker_ids_err_msg_no_disk_space")));
+            } else {
+                // Writing to the database failed
+                AppUtils.showToast(getActivity(),
+                        getString(AppUtils.getStringId(getActivity(),
+                                "zclicker_ids_err_msg_cannot_write_db")));
+            }
         }
     }
 
 
     @Override
     public void onShow(DialogInterface shownDialog) {
+        // Replaces the default handler of Save, which would close the dialog even when the store
+        // fails, with one that closes it only after a successful store.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCategory();
+            }
+        });
         updateSaveButton();
     }
 
@@ -208,5 +245,22 @@
         updateSaveButton();
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE
+                && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event saves.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Follows the Save button: nothing is stored while it is disabled.
+        if (dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
+            saveCategory();
+        }
+        return true;
+    }
+
 
 }
